Each working-folder getter in StorageManager repeats the same mount check, path building and create-twice logic almost line for line. That covers auto backup, backup, cache, cloud, crash log, debug and history. Any fix to how folders are resolved or created has to be made in seven places and kept in step by hand. Subclasses that want one more working folder have to copy the block again. Please move this folder rule into one shared place that subclasses can also use. Every existing getter must keep returning exactly the paths it returns today, with the same creation behaviour.

The working-folder getters all follow one recipe. Each asks `Environment.getExternalStorageState()` whether storage is `MEDIA_MOUNTED`. If it is, the folder goes under `getStorageRoot(context)` plus a fixed subfolder name. If not, it goes under `context.getCacheDir()` plus a subfolder name. When the folder is missing, the getter calls `mkdirs`, checks `isDirectory`, and calls `mkdirs` once more if the first try left no directory. Finally it returns `dir.getAbsolutePath()`. This happens in getAutoBackupDir, getBackupDir, getCacheSubDir, getCloudDir, getCrashLogDir, getDebugDir and getHistoryDir. Each carries its own `File dir = null; String result = null;` pair and its own copy of the retry.

The getters differ in only two strings: the subfolder used when storage is mounted and the one used when it is not. For six of them the two are the same, such as "Backup" and "Backup". getCacheSubDir is the only one where they differ. Mounted it uses "/Cache/" + prefix + "/", and unmounted it uses "/PCCache/" + prefix + "/". getCloudDir also stands out, but only in form: it is indented with spaces, not tabs, a sign it was pasted in separately. The logic is the same.

The cost of this duplication is real. The comment on getAutoBackupDir explains that the absolute path is returned even when `mkdirs` fails and that creation is retried. That contract applies to all seven getters, yet it is written down only once, on one of them. A maintainer who wanted to change the retry, or the way the path is joined, would have to find every copy. Missing one would quietly give a folder different behaviour from its siblings. The class is abstract and meant to be extended. A subclass that needs another working folder today has no choice but to paste the block an eighth time.

My plan is one protected helper that takes the context, the subfolder name for the mounted case and the one for the unmounted case. It does the mount check, builds the `File`, runs the create-and-retry step and returns the absolute path. Each getter's body becomes a single `return` that passes its two names. I am keeping it protected, not private, so subclasses can resolve their own folders by the same rule without copying it. It is not public, so the set of public methods that other parts of the program call does not change.

I considered a helper taking a single name and hard-coding the fallback as the same name. That would fit six getters but not getCacheSubDir, whose unmounted location really is "PCCache". That difference must be preserved, because cache clearing and any data already written under the cache directory depend on it. The comment in getCacheSubDir warns that both locations must be cleared separately, so the difference is deliberate. Taking two names keeps the cache getter on the shared path rather than as a special case.

I also considered having the helper return a `File`. The getters return `String` today and the code around them works on strings. For example, writeBackupIndex builds `dir + "/backup.index"`. A `File` return would only push a conversion back into every getter. Returning the absolute path string keeps each getter down to one line.

Path joining needs care so the results are byte for byte the same. The helper builds `getStorageRoot(context) + "/" + externalSub + "/"` in the mounted case and `context.getCacheDir().getAbsolutePath() + "/" + fallbackSub + "/"` otherwise. With externalSub "Backup" that is root + "/Backup/", exactly the string getBackupDir builds now. For the cache getter I pass "Cache/" + prefix and "PCCache/" + prefix. The joined string is then root + "/Cache/" + prefix + "/", identical to the present expression. The trailing slash is dropped by `File` either way, and the returned absolute path is what callers use.

A concrete case: suppose getStorageRoot returns "/storage/emulated/0/app" and storage is mounted. Today getCacheSubDir(context, "img") builds "/storage/emulated/0/app/Cache/img/" and returns "/storage/emulated/0/app/Cache/img". Through the helper it builds the same string and returns the same path. When storage is unmounted and the cache directory is "/data/data/x/cache", it returns "/data/data/x/cache/PCCache/img" both now and afterwards. getDebugDir with the same root returns "/storage/emulated/0/app/Debug" in both versions.

The order of calls stays the same. The mount state is read first. getStorageRoot is called only when mounted, and getCacheDir only when not. A subclass whose getStorageRoot does work or has side effects sees exactly the same calls as before. The mount state is still read fresh on every call. So, as before, the same getter can point at either place as the mount state changes. The helper adds no caching and no remembered choice.

Edge cases carry over unchanged. If prefix is null, "Cache/" + null produces "Cache/null", just as "/Cache/" + null does today. A prefix with its own separators still yields nested folders, and `mkdirs` still creates the whole chain. When creation fails, for example on a read-only mount, the helper still returns the absolute path of the folder that does not exist. The retry is still a single second `mkdirs`. No exception is thrown that is not thrown today.

The explanatory comment on getAutoBackupDir moves onto the helper, where it now describes every getter that uses it. I also write a short javadoc in the file's existing style naming the two parameters. The PCCache comment stays in getCacheSubDir, next to the call that passes the differing names, because that is where a reader will look for it.

Nothing outside these getters needs to change. Backup index handling, debug log rotation, cache unzip and cache clearing all get their folders through these getters, and the getters return the same strings. The getCloudDir body keeps its space indentation so the method still matches its own surroundings. It simply has one line where there were many.

A test should pin the path contract of each public getter in both mount states. Given a subclass whose getStorageRoot returns a fixed temporary folder, each getter should return root + "/" + its name and the folder should exist afterwards. With storage reported as unmounted, each should return the cache directory + "/" + its name. For getCacheSubDir the test should check "Cache/<prefix>" when mounted and "PCCache/<prefix>" when not. A further case can make the root unwritable and check that the path is still returned without an exception.

The change is large in line count only because seven near-identical blocks collapse into one. Every caller keeps its current result. The one new capability is that subclasses can call the protected helper for folders of their own.

@@ -38,43 +38,14 @@
 	 * 获取自动备份文件夹
 	 */
 	public String getAutoBackupDir(Context context) {
-		// The absolute path is returned even when mkdirs fails, so callers must not assume the
-		// folder exists; mkdirs is tried a second time if the first attempt left no directory.
-		File dir = null;
-		String result = null;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			dir = new File(getStorageRoot(context) + "/AutoBackup/");
-		else
-			dir = new File(context.getCacheDir().getAbsolutePath()
-					+ "/AutoBackup/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-			if (!dir.isDirectory())
-				dir.mkdirs();
-		}
-		result = dir.getAbsolutePath();
-		return result;
+		return resolveWorkingDir(context, "AutoBackup", "AutoBackup");
 	}
 	
 	/**
 	 * 获取备份文件夹
 	 */
 	public String getBackupDir(Context context) {
-		File dir = null;
-		String result = null;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			dir = new File(getStorageRoot(context) + "/Backup/");
-		else
-			dir = new File(context.getCacheDir().getAbsolutePath() + "/Backup/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-			if (!dir.isDirectory())
-				dir.mkdirs();
-		}
-		result = dir.getAbsolutePath();
-		return result;
+		return resolveWorkingDir(context, "Backup", "Backup");
 	}
 
 	/**
@@ -111,93 +82,50 @@
 	 * 获取缓存文件夹
 	 */
 	public String getCacheSubDir(Context context,String prefix) {
-		File dir = null;
-		String result = null;
 		// The unmounted fallback uses PCCache rather than Cache, so both locations must be cleared
 		// separately when wiping cache data.
+		return resolveWorkingDir(context, "Cache/" + prefix, "PCCache/" + prefix);
+	}
+	
+	/**
+	 * 获取云端文件夹
+	 */
+    public String getCloudDir(Context context) {
+        return resolveWorkingDir(context, "Cloud", "Cloud");
+    }
+	
+	public String getCrashLogDir(Context context) {
+		return resolveWorkingDir(context, "CrashLog", "CrashLog");
+	}
+	
+	public String getDebugDir(Context context) {
+		return resolveWorkingDir(context, "Debug", "Debug");
+	}
+	
+	public String getHistoryDir(Context context) {
+		return resolveWorkingDir(context, "History", "History");
+	}
+	
+	/**
+	 * 按挂载状态解析并创建工作文件夹
+	 * @param externalSub 外部存储挂载时, 位于存储根目录下的子文件夹
+	 * @param fallbackSub 未挂载时, 位于应用缓存目录下的子文件夹
+	 */
+	protected String resolveWorkingDir(Context context, String externalSub, String fallbackSub) {
+		// The absolute path is returned even when mkdirs fails, so callers must not assume the
+		// folder exists; mkdirs is tried a second time if the first attempt left no directory.
+		File dir = null;
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
-			dir = new File(getStorageRoot(context) + "/Cache/" + prefix + "/");
+			dir = new File(getStorageRoot(context) + "/" + externalSub + "/");
 		else
-			dir = new File(context.getCacheDir().getAbsolutePath() + "/PCCache/" + prefix + "/");
+			dir = new File(context.getCacheDir().getAbsolutePath() + "/" + fallbackSub + "/");
 		if (!dir.exists()) {
 			dir.mkdirs();
 			if (!dir.isDirectory())
 				dir.mkdirs();
 		}
-		result = dir.getAbsolutePath();
-		return result;
-	}
-	
-	/**
-	 * 获取云端文件夹
-	 */
-    public String getCloudDir(Context context) {
-        File dir = null;
-        String result = null;
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED))
-            dir = new File(getStorageRoot(context) + "/Cloud/");
-        else
-            dir = new File(context.getCacheDir().getAbsolutePath() + "/Cloud/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-            if (!dir.isDirectory())
-                dir.mkdirs();
-        }
-        result = dir.getAbsolutePath();
-        return result;
-    }
-	
-	public String getCrashLogDir(Context context) {
-		File dir = null;
-		String result = null;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			dir = new File(getStorageRoot(context) + "/CrashLog/");
-		else
-			dir = new File(context.getCacheDir().getAbsolutePath() + "/CrashLog/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-			if (!dir.isDirectory())
-				dir.mkdirs();
-		}
-		result = dir.getAbsolutePath();
-		return result;
-	}
-	
-	public String getDebugDir(Context context) {
-		File dir = null;
-		String result = null;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			dir = new File(getStorageRoot(context) + "/Debug/");
-		else
-			dir = new File(context.getCacheDir().getAbsolutePath() + "/Debug/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-			if (!dir.isDirectory())
-				dir.mkdirs();
-		}
-		result = dir.getAbsolutePath();
-		return result;
-	}
-	
-	public String getHistoryDir(Context context) {
-		File dir = null;
-		String result = null;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			dir = new File(getStorageRoot(context) + "/History/");
-		else
-			dir = new File(context.getCacheDir().getAbsolutePath() + "/History/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-			if (!dir.isDirectory())
-				dir.mkdirs();
-		}
-		result = dir.getAbsolutePath();
-		return result;
+		return dir.getAbsolutePath();
 	}
 	
 	/**
